In the water-quality station mapper, the names under which arguments are bound to the SQL are string literals, and several are typed out again for each statement that shares them: req, id, gis and loc. A slip in one copy still compiles and only fails when that statement runs. Each shared name should be stated once, in the mapper itself. Bound values, method signatures and results stay as they are; the only visible addition is those names on the interface.

The mapper spells its binding names inside @Param, and four of them occur twice. The paged list and the export list both bind their filter as "req", detail and queryDetailById both bind "id", and addGisStation and updateGisStation both bind the pair "gis" and "loc". These strings are a contract with the SQL behind the methods, which most likely lives in a mapper XML and refers to the arguments by exactly those names. The compiler checks none of it, so two copies of one name can drift apart unnoticed.

The GIS pair shows the cost best. Suppose someone touches updateGisStation and types "lco" for the location. Today that compiles, addGisStation keeps working, and the update fails only when it is executed, because MyBatis finds no parameter called loc. If both methods take the name from PARAM_LOC, a misspelt PARAM_LCO does not compile, and a wrong value in the constant hits both statements at once instead of hiding in one of them.

I put the four names on the interface as String constants. Interface fields are implicitly static and final, and a field initialised with a literal is a compile-time constant, so it is legal as an annotation value. MyBatis-Plus names the parameters of its own BaseMapper methods through constants too, so the form is familiar here. Pulling the two GIS methods up into a shared parent interface would also remove a repeated parameter list, but if the mapper package is scanned, that parent could be registered as a mapper of its own, which is too much risk for two signatures. Dropping @Param from the single-argument lookups is no better: it changes how the argument reaches the statement, and a dynamic condition on id could stop resolving.

I leave the names that serve a single method here, operate, list, areaId and item, as literals. They have no second copy to disagree with, and a constant for each would only add indirection. The constants cannot reach into the SQL either, so renaming a value still means changing the statements with it. The comment on PARAM_REQ has to say that, for all four names.

At runtime nothing should move. For detail(7L), MyBatis builds a parameter map with 7 under id and under its generic param1; with PARAM_ID equal to "id" the map has the same keys and the same value. For addGisStation(gisDTO, "x"), the map holds the DTO under gis and "x" under loc, before and after alike. WaterQualityStationServiceImpl calls detail, waterQualityStationList and both GIS writes, and WaterQualityFeignApiImpl calls queryDetailById; those calls compile as they stand because names, argument types, order and return types are untouched. The interface does gain four public constants, which is acceptable for names that belong to its contract.

A test should pin the bound names rather than the constants' existence. Reading the @Param values by reflection from the six methods and comparing them with the plain strings "req", "id", "gis" and "loc" catches an accidental change of value. Existing tests that run these statements against a database, if there are any, should pass unchanged; whether the SQL uses each name as I assume still has to be checked against the mapped statements.

@@ -26,11 +26,33 @@
  */
 public interface WaterQualityStationMapper extends BaseMapper<WaterQualityStation> {
 
-    IPage<WaterQualityStationDTO> pageList(IPage<WaterQualityStationDTO> page, @Param("req") WaterQualityStationRequestDTO req);
+    /**
+     * Bound name of the filter request, shared by the paged and the export list. The SQL refers to
+     * this exact value, so it changes only together with that SQL; the same holds for the other
+     * names below.
+     */
+    String PARAM_REQ = "req";
 
-    List<WaterQualityStationDTO> waterQualityStationList(@Param("operate") Integer operate, @Param("list") List<Long> list, @Param("req") WaterQualityStationExcelRequestDTO req);
+    /**
+     * Bound name of the station id in the two single-station lookups.
+     */
+    String PARAM_ID = "id";
 
-    WaterQualityStationDTO detail(@Param("id") Long id);
+    /**
+     * Bound name of the GIS DTO in the GIS insert and update.
+     */
+    String PARAM_GIS = "gis";
+
+    /**
+     * Bound name of the location string that goes with the GIS DTO.
+     */
+    String PARAM_LOC = "loc";
+
+    IPage<WaterQualityStationDTO> pageList(IPage<WaterQualityStationDTO> page, @Param(PARAM_REQ) WaterQualityStationRequestDTO req);
+
+    List<WaterQualityStationDTO> waterQualityStationList(@Param("operate") Integer operate, @Param("list") List<Long> list, @Param(PARAM_REQ) WaterQualityStationExcelRequestDTO req);
+
+    WaterQualityStationDTO detail(@Param(PARAM_ID) Long id);
 
     List<WaterQualityStationDTO> findAll(@Param("areaId") Integer areaId);
 
@@ -38,7 +60,7 @@
      * detail returns the list DTO, while this call returns the separate WaterQualityStationDetail
      * shape.
      */
-    WaterQualityStationDetail queryDetailById(@Param("id") Long id);
+    WaterQualityStationDetail queryDetailById(@Param(PARAM_ID) Long id);
 
     void updateGisOnline(WaterQualityStation waterQualityStation);
 
@@ -46,9 +68,9 @@
      * gis and loc are bound separately, so the location string travels beside the DTO rather than
      * inside it.
      */
-    void addGisStation(@Param("gis") WaterQualityStationGisDTO gis, @Param("loc") String loc);
+    void addGisStation(@Param(PARAM_GIS) WaterQualityStationGisDTO gis, @Param(PARAM_LOC) String loc);
 
-    void updateGisStation(@Param("gis") WaterQualityStationGisDTO gis, @Param("loc") String loc);
+    void updateGisStation(@Param(PARAM_GIS) WaterQualityStationGisDTO gis, @Param(PARAM_LOC) String loc);
 
     /**
      * The id to remove is bound under the name item.
